Using an enchanted golden apple or a milk bucket on an animal often does nothing, and the player cannot tell why. The animal might be unnamed, owned by someone else, of a type that never changes, or already in the state they are asking for. Every case looks the same: silence. Players end up wasting time or assume the mod is broken.

When one of these two items is used on an animal, the player should get a short action-bar message. It should say why nothing happened, or confirm that the animal is now invincible or no longer invincible. Items keep their current use and results, and other items stay silent.

Today `interact` passes on anything that is not an `Animal`, then on blacklisted types, then on anything `canModify` rejects. Only after that does it look at the held item. The enchanted golden apple path needs `!animal.isInvulnerable()`. The milk path returns SUCCESS whether or not anything changed. Every refusal, whatever its reason, ends as a bare `InteractionResult.PASS` with no word to the player. The same goes for an apple used on an animal that is already invulnerable, while milk used on one that is not ends as SUCCESS, also with no word to the player.

The root of the silence is that `canModify` returns a boolean. By the time `interact` learns the answer, the reason is gone. The method knows whether the animal is ownable, whether the player is the owner, and whether it has a custom name, and it folds all of that into `(isNamed && !isOwnable) || playerIsOwner`. The blacklist check sits apart in `interact` and also returns PASS at once. To tell the player anything useful, the decision has to hand back why, not just whether.

I replace `canModify` with a private `denialReason` that returns a `Component` explaining the refusal, or null when the player may act. It takes over the blacklist check as its first step, so every refusal comes from one place. The ownership rule stays the same. If the animal is an `OwnableEntity` and its type is not in `UNIVERSALLY_OWNED`, only a player whose UUID matches the owner's passes. Otherwise a custom name alone decides. I checked this against the old expression. For ownable animals the old result was exactly `playerIsOwner`, and for the rest it was exactly `isNamed`, which is what the two branches of the new method return. An ownable animal with no owner, or whose `getOwner()` comes back null, still cannot be changed. It gets the same "only the owner" message as one owned by someone else. I avoid a separate "tame it first" message because `getOwner()` can probably return null for a tamed animal whose owner is offline, and that message would then be wrong.

An enum of reasons is the other obvious shape. But nothing besides the message needs to branch on the reason, so a nullable message keeps the method small and lets the texts live as constants next to `BLACKLIST` and `UNIVERSALLY_OWNED`. I use `Component.literal` rather than translation keys, because adding keys would need a language file this class does not own.

The messages must not fire on every right-click of an animal. A player feeding wheat to an unnamed cow should not be told the cow must be named. So `interact` now reads the held item first and returns PASS straight away unless it is an enchanted golden apple or a milk bucket. This reorders the checks, but the result for other items is PASS exactly as before, and for blacklisted types it is still PASS. Only after the item check does `denialReason` run. On a refusal the player sees the reason and the result is still PASS, as `canModify` gave before.

The callback runs on both sides, so the message has to be sent from one side only. I add a small static `tell` helper that calls `player.displayClientMessage(message, true)` only when `level.isClientSide()` is false, putting the text on the action bar. The server is also the side that reliably knows whether an animal is invulnerable. The invulnerable flag is probably not synced to the client, which is likely why the existing code already guards every state change with `!level.isClientSide()`. Messages about invulnerability must therefore come from the server's view. I name the helper `tell` rather than `notify` to stay clear of `Object.notify`.

The apple branch becomes `if (isApple)` with the already-invulnerable case handled first. It tells the player the animal is already invincible and returns PASS, so the apple is not used up, as the old comment promised. The success path is unchanged: set invulnerable, 15 ticks of hidden glowing, `stopBeingAngry` for a `NeutralMob`, the beacon sound and `shrink(1)`. It gains one confirmation message after the shrink, inside the existing server-only block. I reword the comment about PASS so it matches the new early return.

For milk, every other case has already returned by this point, so the old `if (playerItem.is(Items.MILK_BUCKET))` wrapper and the trailing `return InteractionResult.PASS` become unreachable in intent. I drop both and state in the comment that only milk is left. A vulnerable animal gets "not invincible" and SUCCESS, so the click is still consumed and the milk kept. An invulnerable one is made vulnerable on the server, the bucket swap and deactivate sound happen as before, and the player gets a confirmation. SUCCESS is still returned on both sides, which matches the old branch.

Two examples. First, a player holds an enchanted golden apple and right-clicks an unnamed cow, which is not ownable. Before, `isNamed` is false and `isOwnable` is false, so `canModify` is false, the result is PASS and nothing appears. After, `denialReason` returns the "name this animal" message, the player sees it above the hotbar, and the result is still PASS with the apple kept. Second, a player right-clicks a named pig that is already invulnerable while holding an apple. Before, the apple condition fails and the milk check fails, so PASS and silence. After, the same PASS, with "This animal is already invincible" on the action bar.

There are a few edge cases. If both hands hold apples and the main-hand call is refused, the off-hand call is refused too, and the same text is written twice to the action bar. That is harmless. A milk bucket on an animal the player may not change still returns PASS, so vanilla probably goes on to let the player drink the milk, as it does today. The player now also sees why the animal was not affected. Camels and camel husks keep their name-only rule because `UNIVERSALLY_OWNED` is still consulted before the ownership branch.

A test should pin down four things. Each refusal (blacklisted type, wrong owner, unowned ownable animal, unnamed non-ownable animal) returns PASS and sends the matching message exactly once, from the server. Apple and milk on an animal already in the requested state keep today's results, PASS and SUCCESS, with their messages. Other held items produce no message at all. The single registration through `UseEntityCallback.EVENT.register(new UseEntityHandler())` is untouched, because the public shape of the class does not change.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,20 +42,49 @@
             EntityType.CAMEL_HUSK
     );
 
-    private boolean canModify(Player player, Animal animal) {
-        final boolean isNamed = animal.hasCustomName();
+    /*
+     * Messages shown on the action bar when an apple or milk is used on an animal.
+     */
+    private static final Component BLACKLISTED =
+            Component.literal("This kind of animal cannot be changed");
+    private static final Component NOT_OWNER =
+            Component.literal("Only the owner of this animal can change it");
+    private static final Component UNNAMED =
+            Component.literal("Name this animal before changing it");
+    private static final Component ALREADY_INVINCIBLE =
+            Component.literal("This animal is already invincible");
+    private static final Component NOT_INVINCIBLE =
+            Component.literal("This animal is not invincible");
+    private static final Component MADE_INVINCIBLE =
+            Component.literal("This animal is now invincible");
+    private static final Component MADE_VULNERABLE =
+            Component.literal("This animal is no longer invincible");
 
-        boolean isOwnable = false;
-        boolean playerIsOwner = false;
+    /**
+     * Returns the message that explains why the player may not change the animal, or null if they
+     * may.
+     */
+    private @Nullable Component denialReason(Player player, Animal animal) {
+        if (BLACKLIST.contains(animal.getType())) return BLACKLISTED;
+
         if (animal instanceof OwnableEntity owned && !UNIVERSALLY_OWNED.contains(animal.getType())) {
-            isOwnable = true;
+            // Ownable animals need their owner, named or not, so one with no owner cannot be
+            // changed.
             final LivingEntity owner = owned.getOwner();
-            playerIsOwner = owner != null && owner.getUUID().equals(player.getUUID());
+            final boolean playerIsOwner = owner != null && owner.getUUID().equals(player.getUUID());
+            return playerIsOwner ? null : NOT_OWNER;
         }
 
-        // Anyone may change a named animal that is not ownable. Ownable animals need their owner,
-        // named or not, so one with no owner cannot be changed.
-        return (isNamed && !isOwnable) || playerIsOwner;
+        // Anyone may change a named animal that is not ownable.
+        return animal.hasCustomName() ? null : UNNAMED;
+    }
+
+    /**
+     * Shows a message on the player's action bar. Only the server sends it, so it appears once and
+     * reflects the server's view of the animal.
+     */
+    private static void tell(Player player, Level level, Component message) {
+        if (!level.isClientSide()) player.displayClientMessage(message, true);
     }
 
     @Override
@@ -67,15 +97,23 @@
     ) {
         if (!(entity instanceof Animal animal)) return InteractionResult.PASS;
 
-        if (BLACKLIST.contains(animal.getType())) return InteractionResult.PASS;
+        final ItemStack playerItem = player.getItemInHand(hand);
+        final boolean isApple = playerItem.is(Items.ENCHANTED_GOLDEN_APPLE);
+        // Any other item keeps its normal use on the animal and gets no message.
+        if (!isApple && !playerItem.is(Items.MILK_BUCKET)) return InteractionResult.PASS;
 
-        if (!canModify(player, animal)) return InteractionResult.PASS;
+        final @Nullable Component denial = denialReason(player, animal);
+        if (denial != null) {
+            tell(player, level, denial);
+            return InteractionResult.PASS;
+        }
 
-        final ItemStack playerItem = player.getItemInHand(hand);
-
-        // An apple on an animal that is already invulnerable falls through to PASS and is not used
-        // up.
-        if (playerItem.is(Items.ENCHANTED_GOLDEN_APPLE) && !animal.isInvulnerable()) {
+        if (isApple) {
+            // An apple on an animal that is already invulnerable returns PASS and is not used up.
+            if (animal.isInvulnerable()) {
+                tell(player, level, ALREADY_INVINCIBLE);
+                return InteractionResult.PASS;
+            }
             // Only the server changes state. The client still returns SUCCESS so both sides treat
             // the click as handled.
             if (!level.isClientSide()) {
@@ -90,21 +128,23 @@
 
                 animal.playSound(SoundEvents.BEACON_ACTIVATE, 2f, 7f);
                 playerItem.shrink(1);
+                tell(player, level, MADE_INVINCIBLE);
             }
             return InteractionResult.SUCCESS;
         }
 
-        // SUCCESS is returned even for a vulnerable animal, so the click is consumed but the milk
-        // is kept.
-        if (playerItem.is(Items.MILK_BUCKET)) {
-            if (!level.isClientSide() && animal.isInvulnerable()) {
-                animal.setInvulnerable(false);
-                player.setItemInHand(hand, Items.BUCKET.getDefaultInstance());
-                animal.playSound(SoundEvents.BEACON_DEACTIVATE, 2f, 7f);
-            }
+        // Only milk is left here. SUCCESS is returned even for a vulnerable animal, so the click is
+        // consumed but the milk is kept.
+        if (!animal.isInvulnerable()) {
+            tell(player, level, NOT_INVINCIBLE);
             return InteractionResult.SUCCESS;
         }
-
-        return InteractionResult.PASS;
+        if (!level.isClientSide()) {
+            animal.setInvulnerable(false);
+            player.setItemInHand(hand, Items.BUCKET.getDefaultInstance());
+            animal.playSound(SoundEvents.BEACON_DEACTIVATE, 2f, 7f);
+            tell(player, level, MADE_VULNERABLE);
+        }
+        return InteractionResult.SUCCESS;
     }
 }
